A feedback submission carries two skip flags, but the action that sends it derives both from a single agreement state. A feedback form therefore cannot let someone agree to one part and decline the other: both flags are always equal. Let whoever builds the feedback action optionally supply a second agreement state that decides the second flag on its own, read at the moment of submission just like the first. Forms that supply only one agreement must keep compiling and keep submitting exactly what they submit today, and ejecting a participant must not change.

In the feedback branch of invoke, the state held in target is read once through Utils.getBooleanValue, negated into skipParticipantList, and that one boolean goes to submitFeedback twice, as the fourth and fifth arguments. The comment above it says as much. The view model's method has room for two independent answers, but this action has only one to give, so the combinations where the flags differ can never be sent from here.

The cause is in what the action captures, not in how it submits. The feedback constructor accepts two MutableValue arguments: target, which becomes the skip answer, and sourceState, which is unwrapped into the selection string. There is nowhere to put a second agreement. FeedbackContent passes its agreed state as target along with a caseId of 1, so that one answer currently controls both flags.

I want the second answer to arrive as a MutableValue and not as a plain boolean. The action is constructed before the user submits and the first agreement is read inside invoke, so a boolean captured at construction could be stale by the time the submission happens. Holding the state and negating it in invoke gives the second flag the same timing as the first. I also keep the same polarity, so a true value means agreed and yields a false skip flag, because having the two states read in opposite senses would be an easy trap for a caller.

For the shape of the API, I add a feedback constructor with one more parameter, placed directly after target, and make the existing seven-argument one delegate to it with target in both positions. That keeps the call in FeedbackContent valid as written. Another route would be a new caseId for feedback with two agreements, but the default branch already serves every nonzero value, and a second copy of the submission would differ only in one argument. Reusing one of the Object fields is no option either, since the feedback constructor already fills all of them, so the state gets its own field, typed as MutableValue because only feedback ever sets it.

With agreed true, the present lines pass false and false; with agreed false, they pass true and true. After the change the seven-argument constructor gives the same two pairs. With the longer constructor, a true first agreement and a false second one pass false and true, and swapping the two states passes true and false. Those last two pairs are what cannot be expressed today.

One detail matters for existing callers. If invoke simply read both fields, a form with a single agreement would read the same state twice, and a write landing between the reads could in principle produce two different flags. So when the second state is the same object as the first, I reuse the boolean already computed and read the second state only when it is a separate object. A single agreement is then still read once and still gives equal flags, whatever happens around it.

The eject constructor has to assign the new field as well because it is final; it sets null, and the only use of the field is in the feedback branch. The class comment needs mending too, since it speaks of two constructors filling the fields and there will be three. I describe them as the eject and feedback constructors, and I limit the remark about Object typing to the shared fields. The comment over the feedback branch, which says the flag is passed twice, has to change for the same reason.

A test should build the action through both feedback constructors and check the fourth and fifth arguments that reach submitFeedback: equal flags for the short form with agreed true and false, and all four combinations for the long form. It should also change the second state after construction and before invoke, to pin down that the value at submission wins. What each of the two flags leaves out of the submission is decided in the view model, so that still has to be checked there before a form words its second question.

@@ -3,7 +3,8 @@
  * MeetingEjectController with both of its futures and performs a participant eject. It reads the
  * two completed futures, looks the target up, sends a call through MeetingServiceClient and
  * returns a future of the eject result. Any other case submits feedback through a
- * FeedbackViewModel from captured Compose state. The fields are typed Object because the two
+ * FeedbackViewModel from captured Compose state, taking its two skip flags from one agreement
+ * state or from two. The shared fields are typed Object because the eject and feedback
  * constructors fill them with different types, and invoke casts them back according to caseId.
  */
 package unnamed;
@@ -28,6 +29,11 @@
     public final Object participants;
     public final Object target;
     public final Object sourceState;
+    /**
+     * Feedback only: the agreement whose negation is the second skip flag. It is the same object
+     * as target when the caller supplies a single agreement, and null for the eject.
+     */
+    private final MutableValue secondAgreement;
 
     public MeetingEjectAction(String conferenceRef, MeetingEjectController sourceState,
                               ListenableFuture participants, ListenableFuture participantService,
@@ -39,17 +45,31 @@
         this.participantService = participantService;
         this.target = target;
         this.blockRejoin = blockRejoin;
+        this.secondAgreement = null;
     }
 
     public MeetingEjectAction(FeedbackViewModel participantService, GenerativeAiGenerationId conferenceRef,
                               boolean blockRejoin, SnapshotStateList participants,
                               MutableValue target, MutableValue sourceState, int caseId) {
+        this(participantService, conferenceRef, blockRejoin, participants, target, target,
+                sourceState, caseId);
+    }
+
+    /**
+     * Feedback with two separate agreements: target decides the first skip flag and
+     * secondAgreement the second. Both are read when the action is invoked.
+     */
+    public MeetingEjectAction(FeedbackViewModel participantService, GenerativeAiGenerationId conferenceRef,
+                              boolean blockRejoin, SnapshotStateList participants,
+                              MutableValue target, MutableValue secondAgreement,
+                              MutableValue sourceState, int caseId) {
         this.caseId = caseId;
         this.participantService = participantService;
         this.conferenceRef = conferenceRef;
         this.blockRejoin = blockRejoin;
         this.participants = participants;
         this.target = target;
+        this.secondAgreement = secondAgreement;
         this.sourceState = sourceState;
     }
 
@@ -124,11 +144,15 @@
 
                 return FutureHelper.transform(customerEventsFuture, dustExecutor, eventAction);
             default:
-                // In the feedback case the skip flag is the negation of the target state and is
-                // passed twice, together with the unwrapped selection string and the list from
-                // participants.c().
+                // In the feedback case the first skip flag is the negation of the target state and
+                // the second that of secondAgreement. They are passed together with the unwrapped
+                // selection string and the list from participants.c().
                 MutableValue skipParticipantAcl = (MutableValue) this.target;
                 boolean skipParticipantList = !Utils.getBooleanValue(skipParticipantAcl);
+                // A single agreement is read only once, so both flags always match.
+                boolean secondSkipFlag = this.secondAgreement == skipParticipantAcl
+                        ? skipParticipantList
+                        : !Utils.getBooleanValue(this.secondAgreement);
                 MutableValue selectedParticipants = (MutableValue) this.sourceState;
                 String sanitizedParticipantInfo = PeopleFeedbackUtils.unwrapStringState(selectedParticipants);
                 SnapshotStateList capturedParticipantInfos = (SnapshotStateList) this.participants;
@@ -137,7 +161,7 @@
                 GenerativeAiGenerationId internalConversationId = (GenerativeAiGenerationId) this.conferenceRef;
                 FeedbackViewModel viewModel = (FeedbackViewModel) this.participantService;
                 viewModel.submitFeedback(internalConversationId, shouldBlockRejoin, sanitizedParticipantInfo,
-                           skipParticipantList, skipParticipantList, mutableParticipantDataList);
+                           skipParticipantList, secondSkipFlag, mutableParticipantDataList);
                 return Unit2.INSTANCE;
         }
     }
